The vehicle summary gives the empty weight and the gross weight, but a weight that was never entered comes back as 0.0, exactly like a true zero. A screen that wants to show how much a vehicle can still load has to subtract the two itself, and with a missing tare it ends up promising the full gross weight. Let callers find out whether each weight was really given, and let them ask the summary for the remaining load, with a clear "unknown" when the weights are incomplete or contradict each other. The existing weight getters must keep their results.

The two weights are boxed `Double` fields, so inside the object an unset weight is null and stays distinct from zero. That distinction is lost on the way out: the comment above the fields says that the getters report null as 0.0 and that a caller therefore cannot tell an unset weight from a true zero. The information exists in the object, but nothing hands it over.

This hurts most when the weights are combined. The useful figure for dispatching is what remains after the empty vehicle is taken off the gross weight, and anyone computing it today has to work from the getters. With a gross weight of 18.0 and no tare, they receive 18.0 and 0.0, and the subtraction gives 18.0, which overstates the load without any sign of trouble. With a tare of 6.5 and no gross weight the same subtraction gives -6.5, which at least looks wrong.

The obvious alternative is to let the getters pass null through. I don't want that: they return `Double`, and a caller that unboxes the result straight into arithmetic or formatting would start to throw. Callers probably rely on the 0.0 default, so it stays, and the missing knowledge gets its own methods. `hasTare` and `hasGrossWeight` each answer from the field itself, which is the only place where null and zero still differ. Two separate questions are better than one combined one, because a form may want to prompt only for the weight that is absent.

On top of these I put `calcPayload`, which subtracts tare from gross weight when both are known. It belongs here rather than in a screen, since this class holds both fields and knows which are set. It returns a `Double` that is null when the answer is unknown. That departs from the defaulting habit the header comment describes, but returning 0.0 would recreate the very ambiguity I am removing: a vehicle with no room left and a vehicle with no data would look alike. The method comment has to state the null plainly so that nobody unboxes it blindly.

With the new methods, a gross weight of 18.0 and a tare of 6.5 give 11.5. A gross weight of 18.0 with no tare gives null instead of the misleading 18.0, while `hasTare` returns false and `hasGrossWeight` returns true. If the tare is explicitly 0.0, `hasTare` returns true and the result is 18.0, because a stored zero counts as a given value. Equal weights give 0.0, a real answer meaning nothing can be loaded.

A tare larger than the gross weight is a data entry error, not a negative load. I treat it as unknown too, so 6.5 gross with 18.0 tare gives null rather than -11.5. Clamping to zero would hide the mistake behind a plausible number. The subtraction is ordinary double arithmetic, so some inputs will show the usual rounding tail: 0.3 minus 0.1 comes out slightly under 0.2. Rounding for display is the screen's business, because this class does not say which unit or precision the weights carry.

I choose `calcPayload` and the `has` prefix over `get` and `is` names on purpose. If this object is ever written out by a JSON library that walks the getters, a getter-style name would add a derived property to the payload sent to the server; whether any such library is in use still has to be checked. The class is also `Serializable`, so if instances are kept on disk between app versions, it has to be checked how new public methods affect reading them back. No field is added, so the stored state itself is the same. The comment on the weight fields and the header summary both need to mention the new methods, since the claim that a caller cannot tell the two cases apart stops being true.

A test should pin down the four combinations of set and unset weights, an explicit zero tare, equal weights, and a tare above the gross weight. It should also assert that `getTare` and `getGrossWeight` still answer 0.0 on a fresh object while both `has` methods return false, and that setting a weight back to null makes it unknown again.

@@ -3,7 +3,9 @@
  * and ship data, settlement company, owner, device and location mode, certification and
  * certificate-overdue state, weights, team and city data, and nested linkman and default driver
  * objects. Most fields are set and read through plain accessor pairs. Several getters of boxed
- * fields instead replace null with a default (false, 0, -1 or 0.0). getVehicleCode reads the code
+ * fields instead replace null with a default (false, 0, -1 or 0.0). For the weights, hasTare and
+ * hasGrossWeight tell whether a value was really given, and calcPayload derives the load they
+ * leave, or null when that is unknown. getVehicleCode reads the code
  * from carInfo or shipInfo according to vehicleMode, so vehicleMode and the matching nested object
  * must be set before it is called.
  */
@@ -81,8 +83,9 @@
     private ArrayList<CityInfo> arrCityInfo=new ArrayList<CityInfo>();
 
     /**
-     * Both weights may be null here; their getters report null as 0.0, so a caller cannot tell an
-     * unset weight from a true zero.
+     * Both weights may be null here; their getters report null as 0.0, so a caller who has to tell
+     * an unset weight from a true zero must ask hasTare or hasGrossWeight. Both are taken to be in
+     * the same unit.
      */
     private Double tare;
     private Double grossWeight;
@@ -357,6 +360,13 @@
         this.tare = tare;
     }
 
+    /**
+     * Tells an unset tare (false) from a stored one, 0.0 included (true).
+     */
+    public boolean hasTare() {
+        return tare!=null;
+    }
+
     public Double getGrossWeight() {
         if(grossWeight==null){
             return 0.0;
@@ -368,6 +378,29 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Tells an unset gross weight (false) from a stored one, 0.0 included (true).
+     */
+    public boolean hasGrossWeight() {
+        return grossWeight!=null;
+    }
+
+    /**
+     * The load left for cargo: gross weight minus tare, in the unit of the two weights. Unlike the
+     * weight getters this returns null when the answer is unknown, that is when either weight is
+     * unset or the tare exceeds the gross weight. 0.0 means that nothing can be loaded.
+     */
+    public Double calcPayload() {
+        if(!hasTare()||!hasGrossWeight()){
+            return null;
+        }
+        double payload=grossWeight-tare;
+        if(payload<0){
+            return null;
+        }
+        return payload;
+    }
+
     public String getLocationMode() {
         return locationMode;
     }
